Reading a schema-1 planning item always writes to the local database. The upgrade stores the migrated task and its calendar session, plus a timeline record if none exists. Code that only wants to look at old items, such as an export or a preview, therefore has no way to read them without changing the store. Let callers ask for an upgraded item without anything being saved. The old text note must still be readable on the returned item, since no stored session will hold it. Existing callers must keep today's behaviour without changing their calls.

The schema-1 branch of `toEntity` builds a `PlanningItemSchema1` and hands it to `toSchema2`, which does far more than convert. When the returned `Single` is subscribed, it looks up the timeline record, saves a new one if the lookup is empty, saves the migrated `Task`, saves the migration session, and only then emits the `Task`. Schema 2 is different, because that branch touches no database at all. The same call is therefore a pure conversion for one record and up to three writes for another.

That is reasonable for the app's normal path, where an old record should be upgraded once and then left alone. It is awkward for code that only wants to read, because the signature takes a database and an encryption setting and gives no way to decline the saves. The cause is that conversion and persistence are chained in one expression. The fallback record becomes available only as the result of its own save, and the `Task` only as the result of the `concat` of the other two.

I want an explicit option on `toEntity`, passed straight through to `toSchema2`. A trailing `saveMigration` parameter that defaults to `true` lets existing source calls compile as they are and keep all the saves. `toSchema2` is public as well, so it gets the same trailing parameter with the same default. Someone who already holds a `PlanningItemSchema1` then has the same choice.

One alternative is a separate read-only function beside `toSchema2`. It would have to repeat the query, the cast and the fallback record, and the two copies could drift apart, so that an unsaved read might choose different organizers from the real migration. Another alternative is to return the whole migration, both session and task, and let the caller save it. That changes the `Single<PlanningItem>` result which `toEntity` shares with schema 2, and it makes every present caller responsible for the order of the saves. A flag on the existing path is smaller and keeps one lookup for both uses.

The timeline lookup has to stay in both modes. The migrated `Task` takes its organizers from the timeline record, so skipping the query would produce an item with the wrong organizers whenever a record exists. "Without saving" therefore does not mean "without database access", and the documentation comment should say that the lookup still runs.

The fallback needs care. Today an empty lookup switches to a `completableFromCoroutine` that saves `newTimelineRecord` and then yields it through `asSingle`. In the unsaved mode I can yield the same object with `singleOf`, so the rest of the chain receives an identical value. I choose between the two sources before the query expression and give the variable the type `Single<TimelineRecordStoringData>`, which keeps `switchIfEmpty` easy to read. The `doOnBeforeSubscribe` log stays attached to whichever source is chosen, because a missing timeline record is equally true in both modes.

The text note is the part that a simple switch would get wrong. The migrated `Task` is built with `FormattedText.empty()`, because the old note moves into the session. If the session is neither saved nor returned, an unsaved read would silently drop the note, which is bad for an export. In that mode the `Task` should carry the note itself, converted with `FormattedText.fromPlainText`. A blank note becomes `FormattedText.empty()`, so an item with nothing written looks the same in both modes.

This also softens a possible misuse. If a caller reads an item without saving and later stores that `Task` on its own, the note is still on it instead of being lost. The sub-tasks and info medias are another matter, because the `Task` constructor call has no argument for them. I would rather state that limit in the comment than flatten them into the note, which would invent a format that nobody asked for.

I move the construction of the `Task` into a private function next to `generateBaseSession`, called `generateMigratedTask`, with a `keepTextNote` argument. The lambda inside `flatMap` then shows only the decision that matters: build the task, then either save it with its session or emit it directly. The other constructor arguments keep their values, including order `0.0` and the final state stamped with the creation date. The session is built only in the saving branch, since nothing would use it otherwise.

Take a schema-1 record with id "abc", `isDone` true, text note "Buy paint" and no timeline record. Under the present lines, subscribing saves the new timeline record, then the task, then the session, and it emits a `Task` whose note is empty. With the default argument the new lines do exactly that. With `saveMigration` set to false the query runs, finds nothing, and no save follows. The emitted `Task` has the same id, order `0.0` and the same `Done` state, and its note is the plain text "Buy paint".

If the same record has a text note made only of spaces, the present lines still emit a `Task` with an empty note, and the spaces go into the session. An unsaved read also gives `FormattedText.empty()`, because `isBlank` is true for that string. If a timeline record does exist, both modes use the stored record and its organizers, and the fallback source is never subscribed.

Failure behaviour stays as it is in the saving mode. `concat` still saves the task before the session, so a failed task save still prevents the session save and makes the `Single` fail. The unsaved mode has no save that can fail, but an error from the lookup or from the cast of its result still reaches the subscriber. The `scheduler!!` check in `toEntity` also runs before `toSchema2` is called, so a null scheduler throws at call time whatever the flag says.

Repeating an unsaved read is harmless, since it writes nothing and each subscription simply queries again. A later ordinary read of the same record then migrates it in full, as if the earlier read had never happened. The encryption setting has no influence on an unsaved schema-1 read, because on this path it is only passed to `generateBaseSession`. Several comments also need adjusting, because they describe the fallback record as always saved when the lookup finds nothing.

A test should pin three things with a recording `LocalDatabase`. With the default argument and an empty lookup, the saves arrive in the order timeline record, task, session, and the emitted note is empty. With `saveMigration` false, there is one query and no save, both with and without an existing timeline record, and the organizers match that record in the first case. Finally, the unsaved `Task` should carry a non-blank note and give the empty text for a blank one.

@@ -5,7 +5,8 @@
  * the serialized item reference, and a new one is saved if none exists. Then a Task and a
  * migration CalendarSession are built from it and saved in that order. The Task is emitted only
  * after both saves. All database work for schema 1 runs only when the returned Single is
- * subscribed.
+ * subscribed. A caller can also ask for the upgrade without the saves. The timeline lookup is then
+ * the only database work, and the Task keeps the old text note because no session is stored.
  */
 package data.storingEntity
 
@@ -59,9 +60,16 @@
 import utils.getPlaces
 import utils.toSchedulingDate
 
+/**
+ * With saveMigration false, a schema-1 record is upgraded in memory only and the database is left
+ * as it was, which suits callers that just read, such as an export or a preview. See toSchema2 for
+ * what the emitted item holds in that case. Schema-2 records are never saved here, so the flag makes
+ * no difference to them.
+ */
 fun PlanningItemStoringData.toEntity(
     localDatabase: LocalDatabase,
-    encryptionShouldEncrypt: Boolean
+    encryptionShouldEncrypt: Boolean,
+    saveMigration: Boolean = true
 ): Single<PlanningItem> {
     // Any schema number other than 1 or 2 throws IllegalArgumentException at call time, not inside
     // the returned Single.
@@ -82,7 +90,7 @@
                 infoMedias = infoMedias,
                 scheduler = scheduler!!,
                 reflection = reflection
-            ).toSchema2(localDatabase, encryptionShouldEncrypt)
+            ).toSchema2(localDatabase, encryptionShouldEncrypt, saveMigration)
         }
         2 -> {
             // No database access here. The entity is built eagerly, so a null state or a text note
@@ -166,7 +174,38 @@
     )
 }
 
-fun PlanningItemSchema1.toSchema2(localDatabase: LocalDatabase, encryptionShouldEncrypt: Boolean): Single<PlanningItem> {
+/**
+ * The migrated task has order 0.0, and its final state is stamped with the creation date rather
+ * than the current time. Its text note is empty when the old note moves into the session. With
+ * keepTextNote the old note stays on the task, and a blank one becomes FormattedText.empty().
+ */
+private fun PlanningItemSchema1.generateMigratedTask(timelineRecord: TimelineRecordStoringData, keepTextNote: Boolean): PlanningItem.Task {
+    return PlanningItem.Task(
+        id,
+        metaData,
+        swatch,
+        timelineRecord.organizers,
+        0.0,
+        title,
+        topMedias,
+        if (isDone) PlanningItemState.Finalized.Done(metaData.dateCreated) else PlanningItemState.Finalized.Dismissed(metaData.dateCreated),
+        scheduler,
+        if (keepTextNote && !textNote.isBlank()) FormattedText.fromPlainText(textNote) else FormattedText.empty(),
+        reflection,
+        false
+    )
+}
+
+/**
+ * With saveMigration false, the timeline record is still looked up, but neither it, the task nor
+ * the session is saved. The emitted Task then carries the old text note itself. Sub-tasks and info
+ * medias belong to the session, so they are not part of an unsaved result.
+ */
+fun PlanningItemSchema1.toSchema2(
+    localDatabase: LocalDatabase,
+    encryptionShouldEncrypt: Boolean,
+    saveMigration: Boolean = true
+): Single<PlanningItem> {
     // One reference serves both the lookup and the fallback record. The query compares the stored
     // timelineItem value with this stringified form, so it matches only records saved with the
     // same serialization.
@@ -176,7 +215,8 @@
             "timelineItem", item.toSerializable().stringify()
         )
     )
-    // Fallback record, persisted only when the lookup finds nothing. Its id is derived from the
+    // Fallback record, used only when the lookup finds nothing, and persisted then only if the
+    // migration is to be saved. Its id is derived from the
     // item reference, and its metadata is copied from this item under TimelineRecordModel.
     val newTimelineRecord = TimelineRecordStoringData(
         TimelineRecordFactory.idForTimelineItem(id.toItem(PlanningItemModel)),
@@ -193,45 +233,41 @@
         null,
         emptyList()
     )
+    // Both sources emit the same record, and only the first one stores it.
+    val fallbackTimelineRecord: Single<TimelineRecordStoringData> = if (saveMigration) {
+        completableFromCoroutine { localDatabase.save(listOf(newTimelineRecord), TimelineRecordModel, true) }
+            .asSingle(newTimelineRecord)
+    } else {
+        singleOf(newTimelineRecord)
+    }
     // The query's first result, or null, becomes an empty Maybe through notNull, and an empty
-    // Maybe triggers the save-and-use branch. A result of any other type fails the cast with
+    // Maybe triggers the fallback branch. A result of any other type fails the cast with
     // ClassCastException.
     return singleFromCoroutine { localDatabase.query(timelineRecordQuery, TimelineRecordModel).firstOrNull() }.notNull().map {
         it as TimelineRecordStoringData
     }.switchIfEmpty(
-        // No existing timeline record: save a new one and use it
-        completableFromCoroutine { localDatabase.save(listOf(newTimelineRecord), TimelineRecordModel, true) }
-            .asSingle(newTimelineRecord)
+        // No existing timeline record: use the new one
+        fallbackTimelineRecord
             .doOnBeforeSubscribe {
                 // Runs only when the fallback is subscribed, which means only when no timeline
                 // record was found.
                 loge { "PlanningItemSchema1.toSchema2 existing timelineRecord not found for task: $id" }
             }
     ).flatMap { timelineRecord ->
-        val session = generateBaseSession(timelineRecord, encryptionShouldEncrypt)
-        // The migrated task has order 0.0 and an empty text note, because the old note moves into
-        // the session. Its final state is stamped with the creation date rather than the current
-        // time.
-        val task = PlanningItem.Task(
-            id,
-            metaData,
-            swatch,
-            timelineRecord.organizers,
-            0.0,
-            title,
-            topMedias,
-            if (isDone) PlanningItemState.Finalized.Done(this.metaData.dateCreated) else PlanningItemState.Finalized.Dismissed(this.metaData.dateCreated),
-            scheduler,
-            FormattedText.empty(),
-            reflection,
-            false
-        )
-        // concat saves the task before the session. If the task save fails, the session is never
-        // saved and the Single errors. The task is emitted only after both saves complete.
-        concat(
-            completableFromCoroutine { localDatabase.save(listOf(task.toStoringData()), PlanningItemModel, true) },
-            completableFromCoroutine { localDatabase.save(listOf(session.toStoringData()), ScheduledDateItemModel, true) }
-        ).asSingle(task)
+        // Without a saved session the old note would have no home, so it stays on the task.
+        val task = generateMigratedTask(timelineRecord, keepTextNote = !saveMigration)
+        if (saveMigration) {
+            val session = generateBaseSession(timelineRecord, encryptionShouldEncrypt)
+            // concat saves the task before the session. If the task save fails, the session is
+            // never saved and the Single errors. The task is emitted only after both saves
+            // complete.
+            concat(
+                completableFromCoroutine { localDatabase.save(listOf(task.toStoringData()), PlanningItemModel, true) },
+                completableFromCoroutine { localDatabase.save(listOf(session.toStoringData()), ScheduledDateItemModel, true) }
+            ).asSingle(task)
+        } else {
+            singleOf(task)
+        }
     }
 
 }
